The chapter picker can show one page of chapters while the page row highlights another. When the stored page number is past the end of the list, the slice falls back to the last page, but the row still gets the raw number, so no entry looks selected. The highlighted entry should always be the page whose chapters are on screen, and the slice should never be computed from an invalid page.

In chapterList, the slice start comes from Math.min(pageState.getIntValue(), (chapters.size() - 1) / 100) * 100. That clamp exists only inside this expression. A few lines later, itemKeys is built from the raw getIntValue(). Further down, currentPage is also set from the raw getIntValue() and passed to pageGroup as selectedPage. pageGroup gives ChapterLazyRowBuilder a pageCount of (size + 99) / 100, and the builder probably marks the entry whose index equals selectedPage. So two parts of the same composition disagree about which page is current.

Take 250 chapters with the page value at 5. Today the slice is min(5, 2) * 100 = 200 up to min(250, 300) = 250, which is the last 50 chapters. pageGroup, however, receives selectedPage 5 with pageCount 3, so none of the three entries can match. The same happens when a list shrinks while a high page is stored, for example 500 chapters on page 4 replaced by 150 chapters. The slice drops to page 1, but the row still says 4. InitialPageEffect is keyed on the total size and probably moves the page back, but that happens after a composition that already shows the mismatch, and nothing here guarantees it. There is also no lower bound. A negative stored page would give a negative startIndex, and subList would throw.

My plan is to compute the clamped page once, as Math.max(0, Math.min(getIntValue(), lastPage)) where lastPage is (chapters.size() - 1) / 100. I will derive startIndex from it and feed the same value to pageGroup as currentPage. I also want the visible state's keys to use it. That state describes the shown slice, so it should reset only when the shown page or the slice size changes, not when an out-of-range stored number moves without changing what is displayed. Another option is to write the clamped value back into pageState during composition, but that would mutate state while composing. The navigation callback and the effects already own writes to that state, so reading a clamped copy is the safer choice. The empty-list case never reaches this code because the early return handles it, so lastPage is at least 0 and the clamp is always well defined.

I will leave the LaunchedEffect keys (pageKey, syncPage, loadPage) on the raw page number. Of those, only ChapterSyncEffect captures pageState itself. The goal here is only that the slice, its remembered keys and the page row's selection agree. pageGroup's signature and its restart lambda stay the same, so ChapterSectionContent and the other callers are unaffected. The comment with the 250-chapter example needs updating to mention lastPage and shownPage, and the itemKeys comment should say "shown page".

A test should compose chapterList with 250 chapters and the page state forced to 5. It should check that the slice covers indices 200 to 249 and that pageGroup receives selectedPage 2. A second case should force a negative page and check that the slice is the first 100 chapters and selectedPage is 0. For in-range pages such as 1 of 3, the behaviour is unchanged: shownPage equals the stored value, and the row and slice match as before.

@@ -524,16 +524,20 @@
                 PagerState pageState = (PagerState) android.support.v4.media.session.b_2.E(pageKeys, null, pageInitializer, composer, 0, 6);
 
                 // Each page shows at most a hundred chapters. A page past the end of a shorter
-                // list shows the last page.
-                int startIndex = Math.min(pageState.getIntValue(), (chapters.size() - 1) / 100) * 100;
-                // For example, 250 chapters with the page value at 5 give min(5, 249 / 100 = 2) *
-                // 100 = 200 and endIndex min(250, 300) = 250, a slice of 50 items. With 100
-                // chapters only page 0 can be reached.
+                // list shows the last page, and a negative page shows the first. The same clamped
+                // page drives the slice, its remembered keys and the page row's selection, so the
+                // highlighted entry always matches the chapters on screen.
+                int lastPage = (chapters.size() - 1) / 100;
+                int shownPage = Math.max(0, Math.min(pageState.getIntValue(), lastPage));
+                int startIndex = shownPage * 100;
+                // For example, 250 chapters with the page value at 5 give lastPage 249 / 100 = 2,
+                // shownPage min(5, 2) = 2, startIndex 200 and endIndex min(250, 300) = 250, a
+                // slice of 50 items. With 100 chapters only page 0 can be reached.
                 int endIndex = Math.min(chapters.size(), startIndex + 100);
                 // subList is a view backed by chapters, covering only this page's range.
                 List list = chapters.subList(startIndex, endIndex);
-                // The keys for the second b_2.E call are the page number and the slice size.
-                Object[] itemKeys = new Object[]{pageState.getIntValue(), list.size()};
+                // The keys for the second b_2.E call are the shown page and the slice size.
+                Object[] itemKeys = new Object[]{shownPage, list.size()};
                 composer.startReplaceGroup(1880525952);
                 Object itemInit = composer.rememberedValue();
                 if (itemInit == empty) {
@@ -640,7 +644,9 @@
                 ComposeRuntimeOps.update(composer, materializedColumn, ComposeNodeFunctions.SET_MODIFIER);
 
                 int chapterCount = chapters.size();
-                int currentPage = pageState.getIntValue();
+                // The page row highlights the page whose slice is shown, not the raw stored page,
+                // so a stored page past the end still selects the last entry.
+                int currentPage = shownPage;
 
                 composer.startReplaceGroup(-595570656);
                 // The navigation callback is rebuilt when any of its four captures (pageState,
